Codes and their display names sit here as separate constants, with nothing that gets from one to the other. Code that holds only a code and must show its name, perhaps once per row of a list, has to compare it against the constants one after another or keep its own copy of the pairing.

Each group that pairs names with codes should resolve a code to its display name directly, without a run of comparisons. A code the group does not declare should give null, and a null code may fail. Existing constants and their values must stay as they are.

This type only declares strings. Its own header says it has no behavior, and the pairing between a name and a code exists purely in how the two constants are spelled. ADD_MERCHANT_CODE is "2005" and belongs to the add-merchant name, but nothing in the program can ask for that relationship. A caller holding "2005" as data has to know the pairing already.

Since there is no executable code here today, there is no slow loop in this type to tighten. The cost sits with whoever needs the display text, and it comes from what this type fails to offer. The obvious thing to write against bare constants is a chain of equals calls, and in a list view that chain probably runs once per row. I can't point to a measured hot spot, so I treat this as supplying the fast lookup that belongs beside the data, not as a cure for a known slowdown.

The largest group shows the shape of the cost. Resolving "2005" with a chain in the order I use for the channel cases means thirty failed comparisons before the thirty-first succeeds, and an unknown code pays for all thirty-one. A switch on a string works from the hash of the string, which String keeps once computed, and then confirms the candidate with equals. The position of a code in the group stops mattering, and a miss is as cheap as a hit.

I considered a map from code to name for each group. In an interface, any field is public, static and final, so a plain HashMap would be a mutable table open to every caller, and wrapping it means extra setup when the interface initialises. It would also be the only field here that isn't a compile-time string. A switch needs no storage, no initialisation order and no imports, and it uses the existing constants directly as case labels.

One method for the whole type would be shorter to call, but I prefer one per group. The caller normally knows whether it holds a product type, a feature, a channel or a menu code, and asking the right group makes a wrong kind of code show up as a miss. ProductTypes.nameOf("2005") gives null, while ChannelCodes.nameOf("2005") gives "新增商户". A single flat method would blur that and would tie the groups to never sharing a code.

The direction matters too. The comment beside CUSTOM_MODULE_NAME already warns that going from name to code would find two matches, because the same text serves two product types. Going from code to name has no such problem: "1005" and "1008" both yield "自定义", and both answers are right. So I offer only the code-to-name direction and leave the reverse alone, since it has no single correct answer.

One feature pair does not follow the naming pattern. MINIPOSX_PROFIT_INFO_CODE goes with PROFIT_INFO_NAME, which carries no prefix. Anything that derived the name by swapping _CODE for _NAME, through reflection for example, would stumble there, quite apart from reflection being a poor choice for a lookup meant to be cheap. Writing each case out handles the odd pair with no special rule: "MINIPOSX_1002" returns "分润信息". In the channel group, the two SMALL_TREASURE names have no code at all, so no input can return them, and I say so in the comment on that method.

For a code the group doesn't know, I return null. Throwing would turn a newly introduced or stale code in stored data into a failed page, and returning the code itself would hide the miss behind something that looks like a name. Null leaves the fallback to the caller. A null argument is different: a string switch throws NullPointerException on it, and I keep that and document it, because a missing code is a different condition from an unrecognised one. Matching is exact, so "2005 " with a trailing space is also a miss.

Compatibility is straightforward. The constants keep their names and values, so existing reads and existing switch labels behave as before. Static interface methods are not inherited by implementing classes, so a class that implements one of these interfaces and has its own nameOf gets no conflict. They do require Java 8 as the source level, which the build probably already has but which still has to be checked.

There is a side benefit for display text. A caller that reads a name constant has the literal copied into its own class when it is compiled, whereas text obtained through nameOf comes from this type at run time. Rewording MY_TEAM_NAME would therefore reach callers of the method once this type alone is rebuilt. I don't change how the constants themselves behave in that respect.

The documentation has to follow. The header's claim that the type declares only constants and has no behavior would become false, so it now says that the lookups are its sole behavior. The contract for unknown and null codes goes in the Javadoc of the outer interface, because it is the same for all four groups and repeating it on each would only invite drift. The methods themselves carry a short line saying which kind of code they accept.

The weakness that remains is upkeep: a new pair needs a new case, and a forgotten one quietly returns null. The compiler does catch the opposite slip, since two equal codes in one group become duplicate case labels. A test should walk the fields ending in _CODE in each of the four groups and require a non-null result equal to the paired name, with the unprefixed profit name as the one listed exception. It should also pin "1005" and "1008" giving the same text, an unknown code such as "9999" giving null in every group, and a null code throwing NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Declares only string constants, grouped into nested interfaces, and has no behavior of its own.
+ * Declares string constants, grouped into nested interfaces. Its only behavior is the static nameOf
+ * method in each group of NAME and CODE pairs, which turns a code into its display name.
  * Interface fields are implicitly public, static and final, and nested interfaces are implicitly
  * static, so callers read a value as AppConstants.Features.ChannelCodes.POS_CODE, or with shorter
  * names by implementing AppConstants. Most values come as a NAME and CODE pair: the name is
@@ -11,6 +12,10 @@
 
 /**
  * Application-wide constants.
+ *
+ * <p>Each group that pairs names with codes has a static {@code nameOf(code)}, which finds the
+ * display name with a single switch instead of one comparison per constant. It returns null for a
+ * code the group does not declare and throws NullPointerException for a null code.
  */
 public interface AppConstants {
 
@@ -59,6 +64,21 @@
          */
         String CUSTOM_MODULE_NAME      = "自定义";   // Custom
         String CUSTOM_MODULE_CODE      = "1008";
+
+        /** Returns the display name for a product type code, or null if it is not declared here. */
+        static String nameOf(String code) {
+            switch (code) {
+                case ACTIVATE_PRODUCT_CODE: return ACTIVATE_PRODUCT_NAME;
+                case WALLET_CODE: return WALLET_NAME;
+                case POINTS_CODE: return POINTS_NAME;
+                case COUPON_CODE: return COUPON_NAME;
+                case CUSTOM_PRODUCT_CODE: return CUSTOM_PRODUCT_NAME;
+                case PROVIDER_CODE: return PROVIDER_NAME;
+                case OPERATION_MANAGEMENT_CODE: return OPERATION_MANAGEMENT_NAME;
+                case CUSTOM_MODULE_CODE: return CUSTOM_MODULE_NAME;
+                default: return null;
+            }
+        }
     }
 
     // ── Feature / channel codes ──────────────────────────────────────────────
@@ -139,6 +159,31 @@
              */
             String MINIPOSX_PROFIT_INFO_CODE       = "MINIPOSX_1002";
             String PROFIT_INFO_NAME                = "分润信息";
+
+            /** Returns the display name for a feature code, or null if it is not declared here. */
+            static String nameOf(String code) {
+                switch (code) {
+                    case POS_TERMINAL_BIND_CODE: return POS_TERMINAL_BIND_NAME;
+                    case POS_MERCHANT_ONBOARD_CODE: return POS_MERCHANT_ONBOARD_NAME;
+                    case POS_MERCHANT_QUERY_CODE: return POS_MERCHANT_QUERY_NAME;
+                    case POS_PROGRESS_QUERY_CODE: return POS_PROGRESS_QUERY_NAME;
+                    case JKQB_TERMINAL_BIND_CODE: return JKQB_TERMINAL_BIND_NAME;
+                    case JFT_DEVICE_FEE_CODE: return JFT_DEVICE_FEE_NAME;
+                    case JFT_RATE_CUSTOM_CODE: return JFT_RATE_CUSTOM_NAME;
+                    case JFT_SERVICE_FEE_CODE: return JFT_SERVICE_FEE_NAME;
+                    case JFT_PROFIT_CODE: return JFT_PROFIT_NAME;
+                    case JHM_TERMINAL_BIND_CODE: return JHM_TERMINAL_BIND_NAME;
+                    case JHM_MERCHANT_ONBOARD_CODE: return JHM_MERCHANT_ONBOARD_NAME;
+                    case JHM_MERCHANT_QUERY_CODE: return JHM_MERCHANT_QUERY_NAME;
+                    case JHM_PROGRESS_QUERY_CODE: return JHM_PROGRESS_QUERY_NAME;
+                    case JHM_PROFIT_CODE: return JHM_PROFIT_NAME;
+                    case MINIPOS_RATE_CUSTOM_CODE: return MINIPOS_RATE_CUSTOM_NAME;
+                    case MINIPOS_PROFIT_CODE: return MINIPOS_PROFIT_NAME;
+                    case MINIPOSX_RATE_CUSTOM_CODE: return MINIPOSX_RATE_CUSTOM_NAME;
+                    case MINIPOSX_PROFIT_INFO_CODE: return PROFIT_INFO_NAME;
+                    default: return null;
+                }
+            }
         }
 
         // Channel and product codes
@@ -248,6 +293,47 @@
 
             String ADD_MERCHANT_NAME               = "新增商户";
             String ADD_MERCHANT_CODE               = "2005";
+
+            /**
+             * Returns the display name for a channel or product code, or null if it is not declared
+             * here. The two SMALL_TREASURE names have no code, so they are never returned.
+             */
+            static String nameOf(String code) {
+                switch (code) {
+                    case ADD_INSTITUTION_CODE: return ADD_INSTITUTION_NAME;
+                    case TERMINAL_ORDER_CODE: return TERMINAL_ORDER_NAME;
+                    case TERMINAL_BIND_CODE: return TERMINAL_BIND_NAME;
+                    case MERCHANT_QUERY_CODE: return MERCHANT_QUERY_NAME;
+                    case PROGRESS_QUERY_CODE: return PROGRESS_QUERY_NAME;
+                    case MPOS_CODE: return MPOS_NAME;
+                    case MINIPOS_CODE: return MINIPOS_NAME;
+                    case MINIPOSX_CODE: return MINIPOSX_NAME;
+                    case LARGE_POS_CODE: return LARGE_POS_NAME;
+                    case QUICK_PAY_CODE: return QUICK_PAY_NAME;
+                    case PROTOCOL_PAY_CODE: return PROTOCOL_PAY_NAME;
+                    case AUTH_PAY_CODE: return AUTH_PAY_NAME;
+                    case ONLINE_BANK_PAY_CODE: return ONLINE_BANK_PAY_NAME;
+                    case GOLD_MANAGER_CODE: return GOLD_MANAGER_NAME;
+                    case ALIPAY_WECHAT_PAY_CODE: return ALIPAY_WECHAT_PAY_NAME;
+                    case ESIGN_CODE: return ESIGN_NAME;
+                    case POS_CODE: return POS_NAME;
+                    case PROFIT_SHARING_SERVICE_CODE: return PROFIT_SHARING_SERVICE_NAME;
+                    case COMMERCIAL_ENTRUST_CODE: return COMMERCIAL_ENTRUST_NAME;
+                    case STATION_LOAN_CODE: return STATION_LOAN_NAME;
+                    case RENOVATION_LOAN_CODE: return RENOVATION_LOAN_NAME;
+                    case OIL_LOAN_CODE: return OIL_LOAN_NAME;
+                    case GOLD_SMALL_SHOP_CODE: return GOLD_SMALL_SHOP_NAME;
+                    case GOLD_BIG_TREASURE_CODE: return GOLD_BIG_TREASURE_NAME;
+                    case GOLD_MID_TREASURE_CODE: return GOLD_MID_TREASURE_NAME;
+                    case GOLD_PAY_THROUGH_CODE: return GOLD_PAY_THROUGH_NAME;
+                    case GOLD_CONTROL_WALLET_CODE: return GOLD_CONTROL_WALLET_NAME;
+                    case SCAN_ACTIVATE_CODE: return SCAN_ACTIVATE_NAME;
+                    case INSTALLMENT_PAY_CODE: return INSTALLMENT_PAY_NAME;
+                    case GOLD_SMALL_SHOP_MERCHANT_CODE: return GOLD_SMALL_SHOP_MERCHANT_NAME;
+                    case ADD_MERCHANT_CODE: return ADD_MERCHANT_NAME;
+                    default: return null;
+                }
+            }
         }
 
         // Management menu codes
@@ -271,6 +357,18 @@
 
             String MY_TEAM_NAME                    = "我的团队";
             String MY_TEAM_CODE                    = "2114";
+
+            /** Returns the display name for a menu code, or null if it is not declared here. */
+            static String nameOf(String code) {
+                switch (code) {
+                    case MERCHANT_MANAGEMENT_CODE: return MERCHANT_MANAGEMENT_NAME;
+                    case INSTITUTION_MANAGEMENT_CODE: return INSTITUTION_MANAGEMENT_NAME;
+                    case BUSINESS_ANALYSIS_CODE: return BUSINESS_ANALYSIS_NAME;
+                    case TERMINAL_MANAGEMENT_CODE: return TERMINAL_MANAGEMENT_NAME;
+                    case MY_TEAM_CODE: return MY_TEAM_NAME;
+                    default: return null;
+                }
+            }
         }
     }
 
